The sleep dot receive buffer can only be judged whole: it passes the check only when it holds exactly one frame and nothing else. Nothing in the codec says how long the frame at the front is going to be. So a receiver has to guess where a frame ends from the end marker, and those four bytes can also turn up inside content or a CRC. When a notification carries the tail of one frame and the start of the next, there is no way to keep the rest. Frames should be cut from the receive buffer using their length field. Bytes that belong to the next frame should stay in the buffer, and an impossible length should not jam reception.

The codec defines its own frame layout. It is a five-byte header (frame type, sequence, message type and a two-byte content length), then the content, a CRC32 over everything before it, and the four-byte end marker. The class keeps a receive buffer of 8192 bytes, and the manager puts incoming bytes into it one at a time. Validation happens in `check()`. It reads `buffer.limit()`, requires at least `MIN_SIZE` bytes and the end marker in the last four, requires the length field to equal `limit - MIN_SIZE`, and compares the CRC. So `check()` only says yes to a buffer that is precisely one frame from 0 to limit.

Nothing in the class helps a receiver decide where that limit should be. The class comment says the manager looks for the marker. That approach has two weak spots. First, the marker is an ordinary int and can appear inside the content or as the CRC of a frame; a receiver that stops at the first marker cuts such a frame short and then fails the CRC. Second, if bytes of the following frame come in before the current one is handled, the buffer holds more than one frame. `check()` then looks at the wrong last four bytes and rejects everything.

The header already carries the information that settles both problems. Once five bytes are in, `getShort(3)` gives the content length, and the whole frame is exactly `MIN_SIZE` plus that length. So I want two operations on the buffer while it is being written. One reports the size of the frame at its front. The other takes that frame out as soon as enough bytes have arrived, and moves whatever follows it to the front of the buffer.

I considered two alternatives. One is scanning for the marker and then double-checking the length. That still needs the length, and once the length is known the scan adds nothing. The other is making `check()` tolerant of trailing bytes. But `check()` is documented and used as "this buffer is one whole frame", and `parse` also bounds itself by `limit`. Changing its meaning would quietly change what the manager gets today. So `check()` keeps its behaviour, and it becomes a thin call into a static `check(ByteBuffer)` that runs the same tests on any buffer. A frame cut from the receive buffer can then be validated without copying it back into `buffer`.

The two new methods work on the buffer in write mode, which is how the manager fills it. There, `position()` counts the bytes received and `limit` is still the capacity, so absolute reads at index 3 are allowed. `frameSize()` returns -1 while fewer than five bytes are in. After that it returns `MIN_SIZE + (getShort(3) & 0xFFFF)`. Masking matters because the length field is unsigned; the same mask already appears in `check()` and `parse`. I name the five-byte header as a constant and derive `MIN_SIZE` from it. That way the header size and the minimum size cannot drift apart, and `MIN_SIZE` keeps its value of 13.

`takeFrame()` returns null while the size is unknown or not yet reached. Once `position() >= size`, it copies the first `size` bytes into a fresh buffer from `allocate`, the same helper the class already uses, so byte order matches. It then flips that buffer, so position is 0 and limit is the frame size. That is exactly the shape `check(ByteBuffer)` and `parse` expect. The bytes between `size` and the old position are copied down to index 0, and the position is set to what remains. The copy goes forward from low to high indices with a destination below the source, so it never overwrites a byte before it has been read.

One edge case can jam reception. The length field can announce up to 65535 content bytes, but the buffer holds 8192. A garbled header with a large length would leave a receiver waiting forever for bytes that cannot fit. For that case, `takeFrame()` clears the buffer and returns null, so the next byte starts a fresh frame. The rule uses `buffer.capacity()`, so it stays right if the buffer size changes. Frames whose announced size fits are never dropped.

Take a worked example. One notification delivers a battery answer, a 14-byte frame (content length 1), followed by the first 6 bytes of a sleep status answer. With the present lines, the buffer after those 20 bytes has a limit that covers both. `check()` reads the last four bytes, which belong to the second frame's header and content, and does not find the marker at `limit - 4`. So it returns false, and the length test would fail anyway because 1 is not 20 - 13.

With the new lines, `frameSize()` reads length 1 and gives 14. `takeFrame()` returns a 14-byte buffer that `check(ByteBuffer)` accepts and `parse` turns into a `DevicePowerRsp`. The buffer's position drops to 6. `frameSize()` now reads the second header, content length 2, and gives 15. Since 6 is less than 15, `takeFrame()` returns null until nine more bytes arrive.

A second example covers the marker risk. A device info frame has 15 content bytes and a total of 28. If its content happens to contain the marker bytes, a marker scan would stop early. `takeFrame()` ignores content entirely and waits for all 28 bytes, because the length field said so.

Everything else stays as it is. `parse`, `toBytes`, the content classes and `newContent` are untouched, and so is the wire format; the change only reads fields the layout already defines. The existing `check()` gives the same answer for every buffer it sees today. I also update the class comment to say that the length field alone marks a frame's end. The buffer field's comment currently promises "bytes of one frame". That is no longer a promise the class makes, so it now says the buffer may hold a frame and the start of the next.

A test should pin down several cases. A frame produced by `toBytes()` must pass `check(ByteBuffer)`. Two frames put into the buffer back to back must come out one after the other, with the second only after its last byte is in. Fewer than five bytes must give a size of -1 and a null frame. A header whose length exceeds the capacity must leave the buffer empty at position 0. The manager could move from marker scanning to these calls, but that belongs to the manager and still has to be checked there.

@@ -17,13 +17,16 @@
  * sequence). Message types: 16 time sync, 17 device info, 18 version, 32 user config, 33 sleep
  * config, 48 collection stop, 64 power, 65 sleep status, 66 collection status, 80 history summaries,
  * 81 history records, 82/83 firmware summary/chunk. A type without its own class is raw bytes.
+ * The length field alone marks where a frame ends (the marker may also occur inside content or a
+ * CRC), so frames are cut from the receive buffer by it; bytes after a frame stay for the next one.
  */
 public class SleepDotPacket extends DataPacket {
 	public static final int END_MARK = 610222125;
-	private static final int MIN_SIZE = 5 + 4 + 4;
+	private static final int HEAD_SIZE = 5;
+	private static final int MIN_SIZE = HEAD_SIZE + 4 + 4;
 	private static final Charset ASCII = Charset.forName("US-ASCII");
 
-	/** Receive buffer: bytes of one frame as they arrive. */
+	/** Receive buffer: bytes as they arrive (position counts them); may hold a frame and the start of the next. */
 	public ByteBuffer buffer = allocate(8192);
 
 	public SleepDotPacket() {
@@ -55,13 +58,50 @@
 
 	/** True when buffer (0 .. limit) is one whole frame: length field, CRC and end marker agree. */
 	public boolean check() {
-		int limit = buffer.limit();
-		if (limit < MIN_SIZE || buffer.getInt(limit - 4) != END_MARK) return false;
-		int contentLen = buffer.getShort(3) & 0xFFFF;
+		return check(buffer);
+	}
+
+	/** True when frame (0 .. limit) is one whole frame: length field, CRC and end marker agree. */
+	public static boolean check(ByteBuffer frame) {
+		int limit = frame.limit();
+		if (limit < MIN_SIZE || frame.getInt(limit - 4) != END_MARK) return false;
+		int contentLen = frame.getShort(3) & 0xFFFF;
 		if (contentLen != limit - MIN_SIZE) return false;
 		byte[] all = new byte[limit - 8];
-		for (int i = 0; i < all.length; i++) all[i] = buffer.get(i);
-		return crc(all, all.length) == buffer.getInt(limit - 8);
+		for (int i = 0; i < all.length; i++) all[i] = frame.get(i);
+		return crc(all, all.length) == frame.getInt(limit - 8);
+	}
+
+	/**
+	 * Size in bytes of the frame at the start of buffer, read from its length field; buffer is
+	 * being written, its position counts the bytes received. -1 while the header is not in yet.
+	 */
+	public int frameSize() {
+		if (buffer.position() < HEAD_SIZE) return -1;
+		return MIN_SIZE + (buffer.getShort(3) & 0xFFFF);
+	}
+
+	/**
+	 * Takes the first whole frame out of buffer: returns it as its own buffer (0 .. limit, ready
+	 * for check and parse) and moves the bytes after it, the start of the next frame, to the front
+	 * of buffer. Returns null while the frame is incomplete. A frame whose length field announces
+	 * more than buffer can hold is dropped with everything received, so reception starts over.
+	 */
+	public ByteBuffer takeFrame() {
+		int size = frameSize();
+		if (size < 0) return null;
+		if (size > buffer.capacity()) {
+			buffer.clear();
+			return null;
+		}
+		int received = buffer.position();
+		if (received < size) return null;
+		ByteBuffer frame = allocate(size);
+		for (int i = 0; i < size; i++) frame.put(buffer.get(i));
+		frame.flip();
+		for (int i = size; i < received; i++) buffer.put(i - size, buffer.get(i));
+		buffer.position(received - size);
+		return frame;
 	}
 
 	@Override
